If the base URL changes while the network service is being built, the app can keep sending requests to the old server even though the setting already names the new one, and it stays that way until the URL changes again. A change made at any moment should take effect from the next API call.

api() reads NetConstant.BASE_URL three times when it rebuilds: in the comparison with builtFor, in the baseUrl call of Retrofit.Builder, and in the assignment to builtFor at the end. @Synchronized only keeps two threads out of api() at once. It does nothing to stop other code from writing BASE_URL while api() runs, so the three reads can return different values.

The harmful case is a change between the second and third reads. Say builtFor is null and BASE_URL is A. The comparison sees A and the service is built for A. Then another thread sets BASE_URL to B, and the last line stores B in builtFor. The next call compares B with B, skips the rebuild and returns the service for A. Nothing corrects this until BASE_URL takes a value other than B. If api() reads the URL once, the same sequence stores A in builtFor. The next call then compares A with B and rebuilds for B.

I prefer a local value to a wider lock, because a lock would only help if every writer of BASE_URL took it too, and those writers are outside this object. Reading the URL back from the finished Retrofit instance is no better: it returns a parsed HttpUrl, whose text may differ from the configured string, and the comparison could then fail on every call. The call that is already building when the URL changes still returns the service for A, which is acceptable because it started under A. The assignment stays after the build, so a base URL that Retrofit rejects still leaves builtFor at its old value and the next call tries again.

The comments should say that the lock does not cover BASE_URL, otherwise someone may put the repeated reads back. The exact interleaving is hard to force in a unit test. A test can still pin down the sequential behaviour: two calls under A share one service, and a call after switching to B gets a new one. The single read itself is best checked in review.

@@ -150,13 +150,15 @@
 
     /**
      * Keeps two threads that both see a changed URL from building twice, and from reading service
-     * before builtFor matches it.
+     * before builtFor matches it. The lock does not cover writes to BASE_URL, so the URL is read
+     * once, and that one value is compared, built with and remembered.
      */
     @Synchronized
     private fun api(): Api {
+        val baseUrl = NetConstant.BASE_URL
         // Kotlin's != compares string content. After BASE_URL is pointed at a test server, the
         // next call rebuilds, and later calls reuse that service until the URL changes again.
-        if (builtFor != NetConstant.BASE_URL) {
+        if (builtFor != baseUrl) {
             val client = OkHttpClient.Builder().addInterceptor { chain ->
                 val uid = NetConstant.getUserinfoBean()?.id?.toString()
                 val request = chain.request()
@@ -164,13 +166,14 @@
             }.build()
             // RxJava2CallAdapterFactory.create() runs each call on the subscribing thread, which
             // is why callers add RxScheduler to move the work off the main thread.
-            service = Retrofit.Builder().baseUrl(NetConstant.BASE_URL).client(client)
+            service = Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(CheckedGsonConverterFactory("code", "msg", 1))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(Api::class.java)
             // Set only after the build succeeds. If building throws (Retrofit rejects a base URL
             // not ending in "/"), builtFor keeps its old value and the next call tries again.
-            builtFor = NetConstant.BASE_URL
+            // If BASE_URL changed during the build, the next call sees the difference and rebuilds.
+            builtFor = baseUrl
         }
         return service
     }
